When a cards-and-accounts response arrives after the screen's scope has ended, we still build and schedule background work on the IO dispatcher that can no longer deliver anything. Skip that wasted work in this case; responses for a live scope must load as before.

On a successful response the only thing decided before background work starts is whether responseCardsAccounts is non-null. If it is, a lambda is created and handed to bf.z_2.E together with the scope and Dispatchers.getIO(). Nothing asks whether that scope is still alive. A network request can easily outlast the scope it was started for, and then a job and a trip to an IO thread are spent on a load whose owner has gone. bf.z_2.E is probably a plain launch, in which case a cancelled scope means the block never runs and the whole hand-off is pure overhead.

I want to test the scope at the point where the launch is decided, using the coroutine library's own isActive. Checking inside the lambda would be too late, because the allocation and dispatch have already happened by then. Returning at the top of the method would save slightly more, but it would also silence the error reports that go through onResult, and those should not depend on this. Putting the scope test second in the condition keeps the null case exactly as cheap as it is now.

Take a usable body and a cancelled scope: today the condition is true and the work is handed over; afterwards it is false and nothing is scheduled. With the same body and an active scope, both conditions are true and the launch goes ahead. A scope that carries no Job counts as active, so it still launches. If cancellation lands just after the check, the launch happens as it does today, which is harmless.

The class comment promises that every usable body is passed on, so it has to mention the new exception. LoadPayableCoroutine constructs this callback and needs no change. A test should pin that a cancelled scope causes no dispatch and no onSuccess or onResult call for a valid body, and that an active scope still loads. It is worth confirming that bf.z_2.E uses the default start mode, since the claim that no result is lost rests on that.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a cards-and-accounts request. Failures and rejected responses are reported
- * through onResult together with showError. A usable ResponseCardsAccounts body is passed to a
- * LoadCardsAccountsCoroutine run on the IO dispatcher in the given scope, along with the
- * repository, context, refresh flag, API and onSuccess.
+ * through onResult together with showError. While the given scope is active, a usable
+ * ResponseCardsAccounts body is passed to a LoadCardsAccountsCoroutine run on the IO dispatcher in
+ * that scope, along with the repository, context, refresh flag, API and onSuccess. Once the scope
+ * is cancelled or finished, such a body is dropped without scheduling any work or calling
+ * onSuccess or onResult.
  */
 package app.payment2;
 
@@ -63,7 +65,12 @@
             return;
         }
         ResponseCardsAccounts responseCardsAccounts = (ResponseCardsAccounts) body;
-        if (responseCardsAccounts != null) {
+        // The request can outlive the scope it was made for. Work launched in an ended scope cannot
+        // deliver a result, so the coroutine and its dispatch to an IO thread are skipped. A scope
+        // without a Job counts as active. A cancellation that lands after this check is left to the
+        // launch itself.
+        if (responseCardsAccounts != null
+                && kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope)) {
             // The lambda builds a new LoadCardsAccountsCoroutine each time it runs and invokes it
             // with the supplied continuation; it is handed to bf.z_2.E together with the scope and
             // Dispatchers.getIO().
